When a workflow process status event is turned into a per-resource log entity, nothing in the logger gives that entity its own log date. The entity goes to storage without passing through the jBPM token logging that normally sets one, so unless something else fills it in, the entry cannot be placed in time next to other process logs. Every status entry, queued or not, should reach storage with a log date saying when its event arrived. A date the entity already has must be kept, and the fields taken from the event must stay as they are.

The logger takes a status event, converts it into a `ProcessLog` entity and passes that straight to `LogUtil.storeProcessLog`. The conversion copies nine fields from the event: token, node, task instance, resource group, resource, start and end times, and operational and admin status. The date that every `ProcessLog` has of its own is not among them, and nothing between the conversion and the store call sets it either.

That matters because of how jBPM fills this property. A log added through a token goes to the logging instance, and that is where the date is put on it. These entities skip that path, since they are built here and given directly to `LogUtil`. The step that normally dates a log never runs for them, so the logger that chose the shortcut has to do the work itself.

The entity constructors or `LogUtil` could conceivably set a date on their own, and that still has to be checked. I don't want the fix to depend on the answer, so I only fill the date when `getDate()` returns null. If a constructor already sets one, its value stays and this logger adds nothing. If none does, the gap is closed before storage.

The next question is which moment to use. The start and end times on the event look tempting, but they probably describe the work on the resource, not the moment the status was recorded, and a queued entry may well have no end time yet. They are also already stored as fields of their own. The log date should say when the status reached the log, which is also the meaning jBPM gives it, so the current time is the right source.

I take that time at the top of the real work in `execute`, before the conversion, and pass it down. Calling `new Date()` at the point of assignment would nearly always give the same value, but reading the event's getters comes in between, and the arrival of the event is the cleaner definition. It also leaves the conversion with no clock of its own: what it stamps is exactly what it was handed.

Take a queued event that arrives at 10:00:00.000 and an entity whose constructor leaves the date alone. Under the present lines `getDate()` is still null when the entity is passed to `LogUtil.storeProcessLog`. Under the new lines it is 10:00:00.000, and a non-queued event arriving at that instant gets the same. Now take an entity that comes out of its constructor dated 09:59:58.000. Today it is stored with that date, and afterwards it is too, because the null check leaves it alone.

I put the assignment after the two branches join, not inside each of them. Both entity types need the same treatment, and the existing comment there already points out that `pl` is never null at that spot, so one call covers both. Setting the date in `execute` after the conversion would also work, but then the conversion would return an entity that isn't ready to store, and its description would have to warn about that. Routing the entity through the token's own logging would date it as well, but it would change who saves the log and when, and direct storage through `LogUtil` is a deliberate choice according to the comment in `execute`. I leave the log's index and parent untouched for the same reason: they belong to the token's log sequence, and I have no grounds here for inventing values for them.

A few comments have to follow. The class description says what happens before the result is stored, so it should mention the date. The description of the conversion lists what the entities receive from the event, and it needs to say that the log date comes from elsewhere. The remark about `LogUtil` is the natural place to explain why the date must be settled by then. `match`, the type check in `execute` and its debug message have no part in this.

A test should send one queued and one non-queued event and assert that each stored entity has a date no earlier than the time just before `execute` and no later than the time just after it. A second case should start from an entity that already carries a date and assert that it survives. Since `storeProcessLog` is called statically, the tests will probably have to read back what was stored or call the conversion reflectively. Checking that the start and end times still equal those of the event would guard against the two notions of time being mixed up later.

@@ -1,8 +1,8 @@
 /*
  * Turns workflow process status events into per-resource JBPM log entities and hands them to
  * `LogUtil` for storage. `match` accepts only `WorkflowProcessStatusLogEvent`. `execute` converts
- * the event, and the event's queued flag decides which of two entity types is built before the
- * result is stored.
+ * the event, and the event's queued flag decides which of two entity types is built. The entity
+ * is given a log date, unless it already has one, before the result is stored.
  */
 package com.sysavio.workflow.log.loggers;
 
@@ -13,6 +13,8 @@
 
 import org.apache.log4j.Logger;
 import org.jbpm.logging.log.ProcessLog;
+
+import java.util.Date;
 
 public class ProcessStatusPerResourceLogger implements IWorkflowLogger {
     private static final Logger logger = Logger.getLogger(ProcessStatusPerResourceLogger.class);
@@ -27,19 +29,30 @@
             return;
         }
 
-        ProcessLog processLog = convertToProcessStatusLog((WorkflowProcessStatusLogEvent) eventObj);
+        // Taken before the conversion, so that the log date is the moment the event arrived here.
+        Date receivedAt = new Date();
+
+        ProcessLog processLog =
+                convertToProcessStatusLog((WorkflowProcessStatusLogEvent) eventObj, receivedAt);
 
         // Storage is handed to `LogUtil`, unlike the session-per-event handling in the process log
-        // logger.
+        // logger. The entity does not pass through the token's own logging, which would date it,
+        // so its log date has to be set by now.
         LogUtil.storeProcessLog(processLog);
     }
 
     /**
      * Both entity types get the same nine fields, in the same order, taken from the event: token,
      * node, task instance, resource group, resource, start and end times, and operational and
-     * admin status.
+     * admin status. The log date is not one of them: it tells when the status was logged, while
+     * the start and end times are kept as the event gives them.
+     *
+     * @param statusEvent the event to convert
+     * @param receivedAt the log date for an entity that has none of its own
+     * @return the entity, ready to be stored
      */
-    private ProcessLog convertToProcessStatusLog(WorkflowProcessStatusLogEvent statusEvent) {
+    private ProcessLog convertToProcessStatusLog(WorkflowProcessStatusLogEvent statusEvent,
+            Date receivedAt) {
 
         ProcessLog pl = null;
 
@@ -69,7 +82,18 @@
                             statusEvent.getAdminStatus());
         }
 
-        // Both branches assign `pl`, so the value returned here is never null.
+        // Both branches assign `pl`, so it is never null here, and both entity types are dated
+        // in the same way.
+        applyLogDate(pl, receivedAt);
         return pl;
     }
+
+    /**
+     * Sets the log date of an entity that has none. A date that is already there is kept.
+     */
+    private void applyLogDate(ProcessLog processLog, Date receivedAt) {
+        if (processLog.getDate() == null) {
+            processLog.setDate(receivedAt);
+        }
+    }
 }
